MessageUtil repeats the same few patterns several times over. The push-payload parser has five near-identical "copy this key if it is non-empty" blocks. The two update methods differ only in which history lookup they call, yet each repeats the null check, the logging and the latest-message write. The two read methods each hand their result to the listener on the main thread in the same way.

Fixing a rule in one copy means finding every other copy. The repetition should be folded together so each rule lives in one place. Nothing callers or stored data see should change.

Three kinds of repetition stand out in this class, and all three come from one small idea being written out by hand each time it is needed.

The first is in getChatMessageFromRemoteMessage. After the message type, body and time are handled, five fields are copied from the payload map one after another: fromId into fromUid, then toUid, fromUserName, iconUrl and msgId. Each copy is the same three-line shape. It checks StringUtils.isEmpty on message.get(key), and only then assigns message.get(key) to the matching field. So the lookup runs twice per key, and the rule "only overwrite when non-empty" is spelled out five times. The only part that differs is the key name, which for the sender does not match the field name.

The second is the pair updateMessageHistoryByTime and updateMessageHistoryById. Both check that oldMessage and newMessage are non-null. Both log the two messages under the "LanrovoMessage" tag, post a Runnable to UIUtils.postToSub, and finish with LatestMessageHistoryUtil.saveOrUpdateMessageHistory(myUid, uid, newMessage). The one real difference is whether MessageHistoryUtil matches the old row by time or by id. If the logging, the null handling or the latest-message step ever has to change, both copies must be changed identically.

The third is in the read path. getMessageListByTime and getMessageListHistory both run their query inside postToSub. Each then wraps a second anonymous Runnable around listener.done(list) and posts it with UIUtils.postToMain. The only difference is that getMessageListByTime checks the listener for null there, while getMessageListHistory has already returned early when the listener is null.

For the payload fields, I want one private helper that takes the map, a key and the field's current value. It returns the payload value when it is non-empty, and the current value otherwise. Each field then becomes a single assignment of the form model.fromUid = valueOrKeep(message, "fromId", model.fromUid). Passing the current value in is what preserves the existing rule. An absent or empty key leaves the field exactly as FireBaseMessage constructed it, because the field is reassigned to itself. A present key overwrites it as before.

I considered returning null for missing keys and assigning unconditionally. That would wipe out whatever defaults FireBaseMessage sets, and the comment above the block promises those defaults survive, so I keep the current-value form. The comment stays true as written. The helper also reads the map once per key instead of twice.

I leave msgType, msg and time alone. Each does something more than a copy: parseInt, URL decoding, and a milliseconds-to-seconds conversion with its own fallback. Forcing them through the same helper would hide their differences.

Take a payload with fromId "u7", iconUrl "" and no toUid key. Today fromUid becomes "u7", iconUrl keeps its constructed value because the empty string fails the check, and toUid keeps its constructed value because message.get returns null. With the helper, fromUid is "u7", iconUrl is reassigned its own value, and toUid is reassigned its own value. The end state is identical.

For the update pair, I keep both public methods with their exact signatures, because other parts of the program call them by name. SendMessage calls updateMessageHistoryById after a send. The push handling calls updateMessageHistoryByTime, passing the same chat message as both old and new. Both methods will delegate to one private method that carries the extra boolean saying whether to match by id. That method does the null check, the two log lines and the postToSub. Inside the Runnable it branches to MessageHistoryUtil.updateMessageHistoryById or updateMessageHistoryByTime, then always calls LatestMessageHistoryUtil.saveOrUpdateMessageHistory with newMessage.

The order of the two writes stays as it is: full history first, latest-message record second. The log texts stay the same. The null check is written as an early return, but the meaning is unchanged: if either message is null, nothing is logged and nothing is posted. I move the "does nothing when either message is null" comment onto the shared method, where the check now lives.

I prefer a boolean over two separate Runnable-building helpers or a small strategy interface. There are exactly two variants, and they differ in a single call. Anonymous inner classes are already the style here, so a tiny interface would add more ceremony than it removes.

For the read path, I want one private method that takes the listener and the list. If the listener is null it returns. Otherwise it posts listener.done(list) to the main thread through UIUtils.postToMain, just as both methods do now. Both read methods then end with a single call to it. The null check moves into the helper, so getMessageListByTime keeps its current behaviour: the query still runs with a null listener, and the result is simply dropped. I keep its comment saying so. For getMessageListHistory the extra check never fires, because the guard at the top already returns when the listener is null. Its behaviour is unchanged too, including the silent return for a missing context or uid. The list variables no longer need to be final, since no inner class inside those methods captures them any more.

I deliberately leave syncLatestMsgListHistory as it is. It uses its own Thread and a Handler on the main Looper rather than postToSub and postToMain. It also always calls done(null), and the file's own comments describe both of those as its behaviour. Routing it through the new delivery helper would quietly change which thread mechanism it uses, and that goes beyond removing duplication. I also leave the two saveMessageHistory overloads alone. They call different overloads of the table utilities, one for a single message and one for a list, so there is no shared body to pull out without changing the types.

Nothing public changes name or signature. No new imports are needed, since Map, StringUtils, LogUtils and UIUtils are already imported.

Tests should pin down the parser rule: a payload with a key present and non-empty overwrites the field, while a key that is empty or absent keeps the constructed default, including the fromId-to-fromUid mapping. For the updates, a test should check that a null old or new message causes no postToSub at all. The by-time entry point should reach MessageHistoryUtil.updateMessageHistoryByTime, the by-id entry point should reach updateMessageHistoryById, and both should then write newMessage to the latest-message table. For the reads, a test should show that getMessageListByTime with a null listener still queries but never posts to the main thread. With a listener, both read methods should deliver exactly the list the query returned.

@@ -64,24 +64,20 @@
     }
     // Each field is copied only when present and non-empty, so absent keys keep the
     // FireBaseMessage defaults; the sender id arrives under "fromId".
-    if (!StringUtils.isEmpty(message.get("fromId"))) {
-      model.fromUid = message.get("fromId");
-    }
-
-    if (!StringUtils.isEmpty(message.get("toUid"))) {
-      model.toUid = message.get("toUid");
-    }
-    if (!StringUtils.isEmpty(message.get("fromUserName"))) {
-      model.fromUserName = message.get("fromUserName");
-    }
-    if (!StringUtils.isEmpty(message.get("iconUrl"))) {
-      model.iconUrl = message.get("iconUrl");
-    }
-
-    if (!StringUtils.isEmpty(message.get("msgId"))) {
-      model.msgId = message.get("msgId");
-    }
+    model.fromUid = valueOrKeep(message, "fromId", model.fromUid);
+    model.toUid = valueOrKeep(message, "toUid", model.toUid);
+    model.fromUserName = valueOrKeep(message, "fromUserName", model.fromUserName);
+    model.iconUrl = valueOrKeep(message, "iconUrl", model.iconUrl);
+    model.msgId = valueOrKeep(message, "msgId", model.msgId);
     return model;
+  }
+
+  /**
+   * Returns the payload value for key when it is non-empty, otherwise the current field value.
+   */
+  private static String valueOrKeep(Map<String, String> message, String key, String current) {
+    String value = message.get(key);
+    return StringUtils.isEmpty(value) ? current : value;
   }
 
   /**
@@ -111,24 +107,7 @@
   public static void updateMessageHistoryByTime(final String myUid,
       final String uid, final ChatMessageModel oldMessage, final
   ChatMessageModel newMessage) {
-    // Does nothing when either message is null, and the caller gets no signal.
-    if (oldMessage != null && newMessage != null) {
-      LogUtils.d("LanrovoMessage", "update message old :" + oldMessage);
-      LogUtils.d("LanrovoMessage", "update message new :" + newMessage);
-
-      UIUtils.postToSub(new Runnable() {
-        @Override
-        public void run() {
-          // The full history row is updated by matching time, then the latest-message record is
-          // overwritten with the new message.
-          MessageHistoryUtil
-              .updateMessageHistoryByTime(myUid, uid, oldMessage,
-                  newMessage);
-          LatestMessageHistoryUtil
-              .saveOrUpdateMessageHistory(myUid, uid, newMessage);
-        }
-      });
-    }
+    postMessageUpdate(myUid, uid, oldMessage, newMessage, false);
   }
 
   /**
@@ -137,21 +116,37 @@
   public static void updateMessageHistoryById(final String myUid, final String uid,
       final ChatMessageModel oldMessage,
       final ChatMessageModel newMessage) {
-    if (oldMessage != null && newMessage != null) {
-      LogUtils.d("LanrovoMessage", "update message old :" + oldMessage);
-      LogUtils.d("LanrovoMessage", "update message new :" + newMessage);
-
-      UIUtils.postToSub(new Runnable() {
-        @Override
-        public void run() {
-          // Same as the time-based update, but the old row is matched by its database id.
+    postMessageUpdate(myUid, uid, oldMessage, newMessage, true);
+  }
+
+  /**
+   * Updates the full history row, matched by database id or by time, then overwrites the
+   * latest-message record with the new message.
+   */
+  private static void postMessageUpdate(final String myUid, final String uid,
+      final ChatMessageModel oldMessage, final ChatMessageModel newMessage,
+      final boolean matchById) {
+    // Does nothing when either message is null, and the caller gets no signal.
+    if (oldMessage == null || newMessage == null) {
+      return;
+    }
+    LogUtils.d("LanrovoMessage", "update message old :" + oldMessage);
+    LogUtils.d("LanrovoMessage", "update message new :" + newMessage);
+
+    UIUtils.postToSub(new Runnable() {
+      @Override
+      public void run() {
+        if (matchById) {
           MessageHistoryUtil.updateMessageHistoryById(
               myUid, uid, oldMessage, newMessage);
-          LatestMessageHistoryUtil
-              .saveOrUpdateMessageHistory(myUid, uid, newMessage);
+        } else {
+          MessageHistoryUtil.updateMessageHistoryByTime(
+              myUid, uid, oldMessage, newMessage);
         }
-      });
-    }
+        LatestMessageHistoryUtil
+            .saveOrUpdateMessageHistory(myUid, uid, newMessage);
+      }
+    });
   }
 
   /**
@@ -286,17 +281,10 @@
     UIUtils.postToSub(new Runnable() {
       @Override
       public void run() {
-        final List<ChatMessageModel> list = MessageHistoryUtil
+        List<ChatMessageModel> list = MessageHistoryUtil
             .getMessageListByTime(myUid, otherUid, time);
         // With a null listener, the query still runs but the result is dropped.
-        if (listener != null) {
-          UIUtils.postToMain(new Runnable() {
-            @Override
-            public void run() {
-              listener.done(list);
-            }
-          });
-        }
+        deliverOnMain(listener, list);
       }
     });
 
@@ -323,14 +311,25 @@
       @Override
       public void run() {
         LogUtils.startLogTime("getMessageListHistory");
-        final List<ChatMessageModel> list = MessageHistoryUtil
+        List<ChatMessageModel> list = MessageHistoryUtil
             .getMessageListHistory(myUid, otherUid, count);
-        UIUtils.postToMain(new Runnable() {
-          @Override
-          public void run() {
-            listener.done(list);
-          }
-        });
+        deliverOnMain(listener, list);
+      }
+    });
+  }
+
+  /**
+   * Hands a query result to the listener on the main thread; a null listener drops it.
+   */
+  private static void deliverOnMain(final GetMessageListener listener,
+      final List<ChatMessageModel> list) {
+    if (listener == null) {
+      return;
+    }
+    UIUtils.postToMain(new Runnable() {
+      @Override
+      public void run() {
+        listener.done(list);
       }
     });
   }
